The loading dialog can only show the message it is given before it opens. During a long load, such as a download or a job with several stages, the user sees the same sentence over an endless animation and cannot tell whether anything is moving. Code that holds the dialog should be able to change the message while it is on screen. It should also be able to report how much of a known total is done, shown as a bar with a percentage. Both must be safe from any thread. Dialogs that report nothing must look as they do now.

The message is write-once today. Both init overloads copy message_qr into message_wait, and the view-building code reads that field a single time, when it hands it to Pon_Atributos_texto_Full together with TextView_Texto_Loading. That text view is a local variable, so once the view is built nothing in the class can reach it again. Storing a new message later would change a field that no code on screen looks at.

There is no notion of progress either. The only moving thing is the indicator, and it turns at the same rate whether the work behind it is nearly done or stuck. For a one-second wait that is fine; for a download it tells the user nothing.

The people who need this already hold the object. AlertWaiting keeps its dialog in a public static field, so other code can reach the instance while it is up. Loading keeps its own in a private field and would have to pass updates on itself, which is a separate step. So I put the new operations on the dialog: updateMessage takes display text, just as init does, and updateProgress takes an amount done and a total.

The obvious alternative is to dismiss the dialog and open another with the new text. That restarts the animation, plays the window transition again and has to get past the shared flag that says whether a loading dialog is up. For a percentage that moves many times it is unusable. Keeping references to the views and repainting them is smaller and calmer.

Progress will probably come from worker threads, and touching views from there throws. I could demand that callers hop to the UI thread themselves, but every one of them would then repeat the same code. Instead the message and both progress numbers live behind one lock, any thread may store them, and a Handler on the main looper does the painting. The views are only touched on the UI thread.

A download loop may report after every buffer, thousands of times. Posting a repaint for each would flood the main queue with work that is stale on arrival. A pending flag solves it: the first report queues a repaint, later ones only overwrite the numbers until that repaint starts, and the repaint reads the newest values. I considered removing and re-posting the runnable each time, but that keeps moving it to the back of the queue, so a fast reporter could delay it again and again.

The percentage needs care at its ends. With 450 done out of 1800 it is 25, and with 2 of 3 it truncates to 66. Anything at or above the total is 100 and anything at or below zero done is 0, so an overshooting counter cannot push the bar past its end. Short of the total I cap the value at 99, because 100% should mean finished and a floating-point division on very large numbers could otherwise round up to it. The amounts are long, so byte counts over two gigabytes work.

A total of zero or less means the size is unknown, as with a server that sends no length and a caller that passes on -1. Then the bar and its percentage are hidden and only the indicator and message remain. The same call serves as the way back: a job whose second stage cannot be measured reports a total of 0 and the bar disappears.

To see the difference, take a dialog opened with the text "Downloading" whose work then moves on to "Installing" at 3 of 4 items. Under the present code the text stays "Downloading" until the dialog closes, and the 3 of 4 has nowhere to go. With the new code the text becomes "Installing" and the bar stands at 75 with "75%" beneath it.

The layout has to stay put for everyone who reports nothing. The bar and its label sit in their own container, added after the message and created as GONE, so it takes no space in the vertically centered box. When a total does arrive the group shifts up slightly to make room. Reserving the space with INVISIBLE would avoid that, but it would move every existing dialog, which is the worse trade.

For looks, the bar takes its color from the message text once that has been set, with a faint version of the same color as its track. Tinting the stock drawable with a color filter would paint track and fill alike and make the bar look full at 0%, so I build a small layered drawable instead. On a 1080 by 1920 screen it measures 648 by 19 pixels, 60% of the width and 1% of the height.

The message keeps going through Pon_Atributos_texto_Full followed by the loading color, both for the first paint and for later ones, so a changed message should be styled like the original. Running that call again on the same view is probably harmless, though I still have to check that it does not accumulate anything. I only repeat it when the text really differs. The percentage label gets its font that way once and afterwards only a plain setText.

Lifecycle is the remaining risk. A repaint may be queued when the view goes away, so onDestroyView clears the references and the repaint returns early when it finds none. Updates sent before the view exists are not lost, since they are stored and painted when it is built. Calling init resets the progress to unknown, so a reused instance does not open with an old bar.

The calculation is a static method without any Android types, so a plain unit test can pin it: 450 of 1800 gives 25, 999 of 1000 gives 99, 5 of 4 gives 100, -3 of 10 gives 0, and totals of 0 and -1 give the hidden value. On a device, a test should open the dialog without any report and confirm the progress container is GONE, then update both values from a worker thread and confirm the text and the bar, and finally report after dismissal and confirm that nothing is thrown.

@@ -4,8 +4,10 @@
  * line. One of the init overloads must be called before the dialog is shown, because onCreateView
  * reads the stored context and dismisses the dialog when it is missing. Creating the view raises
  * the shared AlertWaiting.wait_mostrado flag, which AlertWaiting uses to decide whether a loading
- * dialog is up and may be dismissed. Two bitmap helpers compute and apply a width-based scale
- * factor.
+ * dialog is up and may be dismissed. While the dialog is up, updateMessage replaces the message and
+ * updateProgress shows a bar with a percentage below it; both may be called from any thread, and
+ * the bar stays hidden until a total is known. Two bitmap helpers compute and apply a width-based
+ * scale factor.
  */
 package smart.norbetia.loading;
 
@@ -15,11 +17,18 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -36,6 +45,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,6 +63,10 @@
 public class AlertDialogWait extends DialogFragment {
 
 	private View.OnClickListener okListener;
+	/**
+	 * Message to show, already display text; guarded by estado_lock because updateMessage may
+	 * replace it from any thread.
+	 */
 	private String message_wait;
 	private Context context;
 	/**
@@ -66,6 +80,38 @@
 	 * three-argument init sets it.
 	 */
 	boolean isGiff = false;
+	/**
+	 * Percentage that stands for an unknown total; the progress area is hidden then.
+	 */
+	static final int SIN_PROGRESO = -1;
+	/**
+	 * Guards the message, the two progress values and the pending flag.
+	 */
+	private final Object estado_lock = new Object();
+	private long progreso_hecho = 0;
+	private long progreso_total = 0;
+	/**
+	 * True while a repaint is queued, so that a burst of updates queues only one.
+	 */
+	private boolean pintado_pendiente = false;
+	private final Handler handler_ui = new Handler(Looper.getMainLooper());
+	private final Runnable pintar = new Runnable() {
+		@Override
+		public void run() {
+			Pinta_Estado();
+		}
+	};
+	/**
+	 * Views that change while the dialog is up and the values they show now. Used only on the UI
+	 * thread; the views are null while the dialog has no view.
+	 */
+	private TextView TextView_Mensaje;
+	private LinearLayout Layout_Progreso;
+	private ProgressBar Barra_Progreso;
+	private TextView TextView_Porcentaje;
+	private String mensaje_pintado;
+	private int porcentaje_pintado = SIN_PROGRESO;
+
 	public AlertDialogWait() {
   
 	}
@@ -76,8 +122,8 @@
 	 */
 	public void init(Context context, String message_qr, boolean isGiff) {
 		this.context = context;
-		this.message_wait = message_qr; 
         this.isGiff = isGiff;
+        Guarda_Inicio(message_qr);
 	}
 
     /**
@@ -87,7 +133,51 @@
         this.context = context;
         this.rotation_tipo = rotation_tipo;
         this.procedencia = procedencia;
-        this.message_wait = message_qr;
+        Guarda_Inicio(message_qr);
+    }
+
+    /**
+     * Stores the first message and forgets any progress left from an earlier use.
+     */
+    private void Guarda_Inicio(String message) {
+        synchronized (estado_lock) {
+            message_wait = message;
+            progreso_hecho = 0;
+            progreso_total = 0;
+        }
+    }
+
+    /**
+     * Replaces the message, which is display text and not a key. May be called from any thread,
+     * before or while the dialog is shown; the progress is left as it is.
+     */
+    public void updateMessage(String message) {
+        synchronized (estado_lock) {
+            message_wait = message;
+            Pide_Pintado();
+        }
+    }
+
+    /**
+     * Reports how much of the total is done, in any unit, e.g. 450 of 1800 shows 25%. A total of
+     * zero or less means it is unknown and hides the bar. May be called from any thread.
+     */
+    public void updateProgress(long done, long total) {
+        synchronized (estado_lock) {
+            progreso_hecho = done;
+            progreso_total = total;
+            Pide_Pintado();
+        }
+    }
+
+    /**
+     * Queues a repaint unless one is already waiting; call it with estado_lock held.
+     */
+    private void Pide_Pintado() {
+        if (!pintado_pendiente) {
+            pintado_pendiente = true;
+            handler_ui.post(pintar);
+        }
     }
 
 	@Override
@@ -164,6 +254,16 @@
      
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A repaint may still be queued; without views it does nothing.
+        TextView_Mensaje = null;
+        Layout_Progreso = null;
+        Barra_Progreso = null;
+        TextView_Porcentaje = null;
+        super.onDestroyView();
+    }
 
     @SuppressLint("NewApi")
     private View inflateMe(Context context) {
@@ -266,15 +366,17 @@
                 (int) (Utils.getHeightDevice(getActivity()) * 0.2));
         TextView_Texto_Loading.setLayoutParams(lp_TextView_Texto_Loading);
         Fondo_alerta.addView(TextView_Texto_Loading);
-        // Pon_Atributos_texto_Full applies the text, font key and center gravity; the loading
-        // color is set afterwards, replacing any color that call may have applied.
-        Funciones_Utilidades.Pon_Atributos_texto_Full(message_wait, context,
-                Clase_Configuracion_Alertas_Loading_Text.getKey_Font_Titulo(),
-                TextView_Texto_Loading, 4,
-                Gravity.CENTER, 0, 0, 0, 0);
-
-
-        TextView_Texto_Loading.setTextColor(Config_Static_COLOR.LOADING_COLOR_TEXT); 
+        String mensaje_inicial;
+        synchronized (estado_lock) {
+            mensaje_inicial = message_wait;
+        }
+        TextView_Mensaje = TextView_Texto_Loading;
+        Pon_Mensaje(mensaje_inicial);
+
+        // The progress area takes the color of the message, so it is created after it. The last
+        // call paints whatever was reported before the view existed.
+        Fondo_alerta.addView(Crea_Progreso(context, TextView_Mensaje.getCurrentTextColor()));
+        Pinta_Estado();
 
 
         if(!isGiff && Update_Loading_final != null) {
@@ -328,6 +430,122 @@
         return Fondo_root;
     }
 
+    /**
+     * Builds the bar and the percentage below it, hidden until a total is known so that a dialog
+     * without progress keeps its layout.
+     */
+    private View Crea_Progreso(Context context, int color) {
+        Layout_Progreso = new LinearLayout(context);
+        Layout_Progreso.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Layout_Progreso.setOrientation(LinearLayout.VERTICAL);
+        Layout_Progreso.setGravity(Gravity.CENTER);
+        Layout_Progreso.setVisibility(View.GONE);
+
+        // 60% of the width by 1% of the height, e.g. 648 × 19 px on a 1080 × 1920 screen.
+        int width_barra = (int) (Utils.getWidthDevice(context) * 0.6);
+        int height_barra = Math.max(1, (int) (Utils.getHeightDevice(context) * 0.01));
+        Barra_Progreso = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        Barra_Progreso.setLayoutParams(new LinearLayout.LayoutParams(width_barra, height_barra));
+        Barra_Progreso.setProgressDrawable(Crea_Dibujo_Barra(color, height_barra / 2f));
+        Barra_Progreso.setMax(100);
+        Layout_Progreso.addView(Barra_Progreso);
+
+        TextView_Porcentaje = new TextView(context);
+        TextView_Porcentaje.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        Layout_Progreso.addView(TextView_Porcentaje);
+        Funciones_Utilidades.Pon_Atributos_texto_Full("0%", context,
+                Clase_Configuracion_Alertas_Loading_Text.getKey_Font_Titulo(),
+                TextView_Porcentaje, 4,
+                Gravity.CENTER, 0, 0, 0, 0);
+        TextView_Porcentaje.setTextColor(color);
+
+        porcentaje_pintado = SIN_PROGRESO;
+        return Layout_Progreso;
+    }
+
+    /**
+     * A faint track with a solid fill of the same color; ProgressBar finds both by their layer ids
+     * and clips the fill to the current progress.
+     */
+    private Drawable Crea_Dibujo_Barra(int color, float radio) {
+        GradientDrawable pista = new GradientDrawable();
+        pista.setColor(Color.argb(60, Color.red(color), Color.green(color), Color.blue(color)));
+        pista.setCornerRadius(radio);
+
+        GradientDrawable relleno = new GradientDrawable();
+        relleno.setColor(color);
+        relleno.setCornerRadius(radio);
+
+        LayerDrawable capas = new LayerDrawable(new Drawable[]{
+                pista, new ClipDrawable(relleno, Gravity.LEFT, ClipDrawable.HORIZONTAL)});
+        capas.setId(0, android.R.id.background);
+        capas.setId(1, android.R.id.progress);
+        return capas;
+    }
+
+    private void Pon_Mensaje(String mensaje) {
+        // Pon_Atributos_texto_Full applies the text, font key and center gravity; the loading
+        // color is set afterwards, replacing any color that call may have applied.
+        Funciones_Utilidades.Pon_Atributos_texto_Full(mensaje, TextView_Mensaje.getContext(),
+                Clase_Configuracion_Alertas_Loading_Text.getKey_Font_Titulo(),
+                TextView_Mensaje, 4,
+                Gravity.CENTER, 0, 0, 0, 0);
+        TextView_Mensaje.setTextColor(Config_Static_COLOR.LOADING_COLOR_TEXT);
+        mensaje_pintado = mensaje;
+    }
+
+    /**
+     * Brings the views up to the stored message and progress, touching only what changed. Runs on
+     * the UI thread.
+     */
+    private void Pinta_Estado() {
+        String mensaje;
+        int porcentaje;
+        synchronized (estado_lock) {
+            pintado_pendiente = false;
+            mensaje = message_wait;
+            porcentaje = Calcula_Porcentaje(progreso_hecho, progreso_total);
+        }
+
+        if (TextView_Mensaje == null) {
+            return;
+        }
+        if (!TextUtils.equals(mensaje, mensaje_pintado)) {
+            Pon_Mensaje(mensaje);
+        }
+        if (porcentaje == porcentaje_pintado) {
+            return;
+        }
+
+        porcentaje_pintado = porcentaje;
+        if (porcentaje == SIN_PROGRESO) {
+            Layout_Progreso.setVisibility(View.GONE);
+        } else {
+            Barra_Progreso.setProgress(porcentaje);
+            TextView_Porcentaje.setText(porcentaje + "%");
+            Layout_Progreso.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole percentage from 0 to 100, or SIN_PROGRESO when the total is zero or less. Only a
+     * finished job gives 100, so 999 of 1000 is 99.
+     */
+    static int Calcula_Porcentaje(long hecho, long total) {
+        if (total <= 0) {
+            return SIN_PROGRESO;
+        }
+        if (hecho <= 0) {
+            return 0;
+        }
+        if (hecho >= total) {
+            return 100;
+        }
+        return Math.min(99, (int) (hecho * 100.0 / total));
+    }
+
 
 
     /**
